When a catalog block ends up adding nothing to the page, rendering moves on to the next block without a word. A gap in the catalog then looks the same whether the response lacked the entries, the layout is unknown, or the block was left out on purpose. Such blocks should leave a debug log entry with enough detail to tell these cases apart. What the page shows must not change.

Each call to renderSection that still has a block to render takes that one block, works inside the run block labelled render, and then posts a DeferredTask to the page's handler so the walk goes on. The labelled block can be left early, and the comment on the post says outright that skipped blocks arrive there too. That is right for the user, since one empty block should not end a section, but nothing records that it happened. Anyone looking into a missing slider has only its absence to go on.

I could put a message at every spot where a block gives up, but those spots are probably scattered over several branches, and some are not even explicit: a layout that matches nothing simply falls through. A branch added later would be silent again. All of them share one observable fact, which is that content has as many children after the labelled block as before it. So I take childCount before the work starts, compare it once the work is done, and report from that single point just ahead of the post. The work between the two readings probably all runs synchronously on the UI thread, so nothing else should change the count in between.

The entry has to explain the gap, not just announce it. It carries the block index and id, the section id, the layout name and the data type, then a found/declared pair for cards, links, placeholders, audios and playlists. Take block 4 with layout list, data type audio_content_cards and three card ids, none of them in catalog.podcastCards, that adds no view. At present the next step is posted and nothing else happens. With the change the same step is posted, and the log also gets a line for block 4 containing cards=0/3, which points at the response. A block that adds no view with links=2/2 had its entries and was not shown for another reason, probably on purpose. A block that adds even one view logs nothing.

The diagnostics must never break a page that renders today. The report reads lists and maps that the branch taken may not have touched, so I use safe calls on the lists, the maps and the layout, and a safe cast for podcastCards. An absent list prints as null/null, which also separates it from an empty one at 0/0. I choose debug level rather than warning because some of these blocks are probably dropped deliberately, and a warning for expected behaviour would soon be ignored.

A test should pin down that a block whose card ids are all missing logs exactly one entry with the right counts and still posts the next step, that a block adding a view logs none, and that a block with null lists gets through the report without throwing. ApiTask starts the walk at index 0 and DeferredTask supplies the following index, so the logged index matches the block's zero-based position in section.blocks. Neither caller needs to change, because the signature stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.q_2
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -262,6 +263,8 @@
                 // ClassCastException here.
                 val block = section.blocks[blockIndex] as MusicBlock
                 val items = ArrayList<Link>()
+                // Compared after rendering to notice a block that added nothing to the page.
+                val viewsBefore = page.content.childCount
                 // Returning from this block skips the current block and continues with the next one
                 run render@{
                     val artistMixes = block.artistMixes
@@ -517,6 +520,29 @@
                     }
                 }
 
+                // A block that added no view leaves no trace on the page, so it is logged. Each
+                // count is found/declared: 0/3 means the catalog lacks all three entries, 3/3 that
+                // they were there but not shown, and null/null that the block has no such list.
+                if (page.content.childCount == viewsBefore) {
+                    val podcastCards = catalog.podcastCards as? Map<*, *>
+                    val cards = block.audioContentCardIds?.count { podcastCards?.get(it) != null }
+                    val links = block.linkIds?.count { catalog.links?.get(it) != null }
+                    val placeholders =
+                        block.placeholderIds?.count { catalog.placeholders?.get(it) != null }
+                    val audios = block.audioIds?.count { catalog.audios?.get(it) != null }
+                    val playlists = block.playlistIds?.count { catalog.playlists?.get(it) != null }
+                    Log.d(
+                        "CatalogSectionsPage",
+                        "Block $blockIndex (${block.id}) of section ${section.id} added no view: " +
+                            "layout=${block.layout?.name}, dataType=${block.dataType}, " +
+                            "cards=$cards/${block.audioContentCardIds?.count()}, " +
+                            "links=$links/${block.linkIds?.count()}, " +
+                            "placeholders=$placeholders/${block.placeholderIds?.count()}, " +
+                            "audios=$audios/${block.audioIds?.count()}, " +
+                            "playlists=$playlists/${block.playlistIds?.count()}"
+                    )
+                }
+
                 // Continues the walk with a DeferredTask posted to the page's handler, built from
                 // the same blockIndex, page, catalog and section; skipped blocks reach this point
                 // too, so one empty block does not end the section.
